A later dialog breaks dialogs that are still open. Every alert's buttons read callbacks from shared fields. If a second Yes/No or Ok alert opens before the first is answered, pressing a button on the first alert runs the second alert's callbacks. Spinners have a similar problem. Each new progress spinner replaces the stored one, so an earlier spinner can never be hidden. A non-cancelable "Loading..." spinner then stays on screen for good. Each alert should report to the callbacks it was shown with, and a new spinner should not leave an earlier one stranded.

The alert methods store their callbacks in three private fields: `okCallback`, `yesCallback` and `noCallback`. The anonymous `OnClickListener` of each button reads those fields only when it is pressed. `ShowOkDialog` and `ShowYesNoDialog` overwrite the fields on every call. Any alert that is still open therefore dispatches to whatever was stored last, not to what it was built with. The class header even states this as a known behaviour.

Take two calls in a row: `ShowYesNoDialog("Delete?", A, B)` and then `ShowYesNoDialog("Overwrite?", C, D)`. Both alerts are on screen, since Android stacks them. Today, pressing Yes on "Delete?" calls `C.Event(0)`. After the fix it calls `A.Event(0)`, and pressing Yes on "Overwrite?" still calls `C`. The same mix-up happens between two Ok alerts. An Ok alert and a Yes/No alert never interfere, because they use different fields.

The fix is to capture each callback in a `final` local inside the method. The anonymous listener then closes over that dialog's own callback. I keep the local names the same as the old field names, so the listener bodies and their null checks stay as they are. The three fields then have no reader left. They are private, so nothing outside can rely on them, and I drop them rather than leave misleading state behind.

An alternative the code suggests is to keep the fields and give each dialog an index or a map entry. That adds bookkeeping for nothing, because closures already give per-dialog state.

The progress spinner has the same root cause of later calls clobbering earlier ones. `ShowProgressDialog` assigns the result of `ProgressDialog.show` to `progressDialog` and never looks at the previous value. Suppose `ShowProgressDialog(false)` is called twice. The first "Loading..." spinner was created non-cancelable. Once the reference to it is overwritten, `HideProgressDialog` only dismisses the second one, and the first covers the screen with no way out. The existing comment even says "only the latest spinner can be hidden."

I want `ShowProgressDialog` to close whatever spinner it still holds before showing a new one. The simplest way is to call `HideProgressDialog()` first. It already swallows every exception, including the `NullPointerException` when nothing has been shown yet. It also covers the case where the user cancelled a `wait` spinner, because dismissing an already dismissed dialog is harmless. With the fix, the same two calls leave exactly one "Loading..." spinner, and one `HideProgressDialog` removes it. The old comment about overwriting becomes false, so I reduce it to the part about cancelability and explain the hide call instead.

Some caller might have relied on two spinners stacking. That never worked usefully, since the older one could not be hidden, so no caller loses anything. The cancelable flags, message texts and `Event(0)` value stay exactly as they are. The back-button behaviour is unchanged too: cancelling an alert still calls no callback. The only behaviour a caller notices is that buttons reach their own callbacks and that a new spinner replaces the previous one.

The header comment must change. It currently promises that a new alert replaces the callbacks of open ones. I rewrite it to say that each alert keeps its own callbacks and that showing a spinner closes the previous one.

A test should open two Yes/No alerts with distinct callbacks, press Yes and No on the first, and check that its own callbacks fire. It should do the same for two Ok alerts. Another test should call `ShowProgressDialog(false)` twice and check that no spinner is showing after a single `HideProgressDialog()`.

@@ -1,8 +1,9 @@
 /*
  * Implements IDialogs on Android with progress spinners, Ok and Yes/No alerts that report button
  * presses as Event(0) to the given callbacks, and activities for Facebook and Twitter sharing.
- * Callbacks are kept in fields, so showing a new alert replaces the callbacks used by any alert
- * still open. The banner methods do nothing.
+ * Each alert keeps the callbacks it was shown with, so a later alert does not change what the
+ * buttons of an alert still open report to. Showing a spinner first closes the previous one.
+ * The banner methods do nothing.
  */
 package com.synoza.System;
 
@@ -19,10 +20,6 @@
 public class AndroidDialogs implements IDialogs {
 	private Context context;
 	
-	private ItemCallback okCallback  = null;
-	private ItemCallback yesCallback = null;
-	private ItemCallback noCallback  = null;
-	
 	private ProgressDialog progressDialog;
 
 	public AndroidDialogs(Context context) {
@@ -31,10 +28,12 @@
 	
 	@Override
 	public void ShowProgressDialog(boolean wait) {
+		// A spinner still open would otherwise be orphaned when progressDialog is overwritten,
+		// and a non-cancelable one could then never be closed.
+		HideProgressDialog();
 		if(wait) {
 			// wait makes the spinner cancelable by the user, while the plain loading spinner
-			// cannot be cancelled. Each call overwrites progressDialog, so only the latest spinner
-			// can be hidden.
+			// cannot be cancelled.
 			progressDialog = ProgressDialog.show(context, "", "Please wait\u2026 The operation may take more than 10 seconds.", true, true);
 		} else {
 			progressDialog = ProgressDialog.show(context, "", "Loading...", true, false);
@@ -53,7 +52,8 @@
 
 	@Override
 	public void ShowOkDialog(String message, ItemCallback callback) {
-		okCallback = callback;
+		// Captured per dialog so a later alert cannot replace the callback of this one.
+		final ItemCallback okCallback = callback;
 		
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
 		alertDialog.setMessage(message);
@@ -74,8 +74,9 @@
 
 	@Override
 	public void ShowYesNoDialog(String message, ItemCallback yCallback, ItemCallback nCallback) {
-		yesCallback = yCallback;
-		noCallback  = nCallback;
+		// Captured per dialog so a later alert cannot replace the callbacks of this one.
+		final ItemCallback yesCallback = yCallback;
+		final ItemCallback noCallback  = nCallback;
 		
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
 		alertDialog.setMessage(message);
